The "not at site" dialog shows the site address in bold, but the only thing done with it there is styling. Someone who wants to send it to a friend or paste it into a taxi app has to retype it. Let users copy the site address with a long press on the dialog's title, and make sure screen reader users are told what the long press does.

The lines that style the address compute a character range from `addressStartIndex` and the length of `uiModel.siteAddress`, and that range only decides which characters are bold. Nothing there makes the address usable outside the dialog. The title view probably does not have selectable text, though the layout still has to be checked for that. The `initViews` function that follows starts with a click listener for Directions, but being guided to a site is a different need from having its address as text.

I want a long press on `discoverNotAtSiteDialogTitle` to put the address on the clipboard. Making the title selectable would be an alternative, but the user would then have to drag handles around the address inside a longer sentence. Copying the whole title would also bring along the surrounding wording, which an address search field handles badly. So the clip's text is `uiModel.siteAddress` alone, and `uiModel.siteName` serves only as the clip's label. I set this up directly after the styled text is built, so the gesture arrives together with the address it copies. If the binding runs again, `setOnLongClickListener` replaces the earlier listener, so there is still only one copy per press.

Take a site named "Main Street Fuel" with the address "12 Oak Ave, Springfield", where the address starts at index 30 of the title. Under the present lines, the 23 characters from 30 through 52 are marked bold, and the address is used for nothing else. Under the new lines the same range is bold, and a long press also places "12 Oak Ave, Springfield" on the clipboard. If the address is an empty string or only spaces, `enableAddressCopy` returns before it registers anything, so a long press cannot overwrite the user's clipboard with a blank clip.

A long press is easy to miss, and a screen reader would announce it only in general terms. Replacing the label of the standard long click action with the platform's own "copy" string tells those users what it does, and it needs no new resource. Passing null as the command keeps the normal handling, so the same listener runs. `copyAddress` returns true only when the clip has been set, which lets the platform give its usual haptic feedback for a handled long press. If no clipboard service is available, it returns false. Recent Android versions also show their own clipboard confirmation. On older ones the haptic feedback is the only sign, because a written message would need a new string resource.

A test should bind a model with a name and an address, long press the title, and check that the primary clip's text equals the address exactly, without the name or the rest of the sentence. A second case with a blank address should check that an existing clip survives the long press. It is also worth checking that the long click action carries the copy label and that the name and address are still bold.

@@ -10,13 +10,18 @@
 package com.rallara.consumer.android.discover.presentation.dialog
 
 import com.rallara.consumer.android.view.compose.ui.NotAtSiteMapSkeletonDiscoveryV2
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.getSystemService
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -137,7 +142,35 @@
                     addressStartIndex until addressStartIndex + uiModel.siteAddress.length
                 ),
             )
-        }
+            enableAddressCopy()
+        }
+    }
+
+    /**
+     * Lets a long press on the title copy the site address. A blank address leaves the title
+     * without the gesture, so the user's clipboard is never overwritten with nothing.
+     */
+    private fun enableAddressCopy() {
+        if (uiModel.siteAddress.isBlank()) return
+
+        val titleView = binding.discoverNotAtSiteDialogTitle
+        titleView.setOnLongClickListener { copyAddress() }
+        // Only the label changes; the null command keeps the default long click handling.
+        ViewCompat.replaceAccessibilityAction(
+            titleView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether the address was copied, which is also whether the long press was handled.
+     */
+    private fun copyAddress(): Boolean {
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(uiModel.siteName, uiModel.siteAddress))
+        return true
     }
 
     private fun initViews() {
